StandaloneActionMode documents its behaviour in ways that tooling cannot use and a reader has to decode. The class description sits in a block comment above the package line. Method contracts live in line comments inside method bodies. The constructor passes a bare `1` and needs a comment to say it means "show if room". The inflater class is spelled with its fully qualified name in the method body. `onSubMenuSelected` returns `true` from two separate branches.

These should read as ordinary Java: proper API documentation, a named constant, a normal import and a single return. Behaviour must stay exactly the same.

The class is small and its behaviour is sound, but the way it explains itself is awkward. The summary of what the mode does is a plain block comment above `package k;`, not a Javadoc comment on the class. An IDE hover or generated API docs never show it. The same pattern repeats inside the methods. The constructor, `getMenuInflater`, `setTitle(int)`, `setTitleOptionalHint`, `setCustomView`, `onMenuModeChange` and `onSubMenuSelected` each contain a `//` comment. Those comments describe what a caller gets, which is contract material, but they sit where only someone reading the body will find them.

Two of those comments exist only to explain an idiom the code could have avoided. In the constructor, `setDefaultShowAsAction(1)` comes with a comment saying that `1` is `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The file already imports `android.view.MenuItem`, so the constant is free to use. The literal plus its comment can become the constant alone. In `getMenuInflater`, `new androidx.appcompat.view.SupportMenuInflater(...)` spells the package out inline, although every other appcompat type in the file comes in through an import. An import line for `androidx.appcompat.view.SupportMenuInflater` lets the body say `new SupportMenuInflater(...)`. It sorts ahead of the `androidx.appcompat.view.menu` imports, so it goes right after `androidx.annotation.RestrictTo`.

The third awkward spot is `onSubMenuSelected`. It checks `!subMenu.hasVisibleItems()`, returns `true` early, and otherwise shows a `MenuPopupHelper` and returns `true` again. Both paths return the same value, and the method's only real decision is whether to show the popup. An inverted guard with a duplicated return hides that. Testing `subMenu.hasVisibleItems()` positively, showing the popup inside that branch and returning `true` once at the end states the same logic directly. The comment that says "true is returned either way" then moves into the Javadoc as an `@return` line, where it describes the contract and not the control flow.

Take a submenu whose items are all hidden. Today `hasVisibleItems()` is false, the negated guard is true, and the method returns `true` with no popup. With the new lines the positive check is false, the block is skipped, and the method returns `true` with no popup. For a submenu with one visible item, today the guard is false, a `MenuPopupHelper` is built on `mContextView.getContext()` and shown, and `true` comes back. The new lines take the branch, build and show the same helper, and return the same `true`.

For the constructor, `MenuItem.SHOW_AS_ACTION_IF_ROOM` is the value the existing comment says `1` stands for. The default passed to `setDefaultShowAsAction` therefore stays the same, and so does every menu item that relies on it. I keep the call chained onto `new MenuBuilder(view.getContext())` as it is now. The chaining already compiles, so `setDefaultShowAsAction` returns the builder, and only the argument changes.

The class comment becomes a Javadoc comment directly above `@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)`, and the block above the package line goes away. The content stays as it is: the mode drives an `ActionBarContextView` directly, passes title, subtitle, title-optional flag and custom view straight to it, routes menu events to the callback, re-runs `onPrepareActionMode` on invalidate, calls `onDestroyActionMode` once only, and holds the custom view weakly. I link `ActionBarContextView`, `MenuBuilder`, `ActionMode.Callback`, `#invalidate()` and `#finish()`. The first two are imported, `ActionMode` is this class's superclass in the same package, and the last two are members here, so the links resolve. The callback method names stay in `{@code}` because they are not declared in this class.

The constructor gets a Javadoc that folds in both of its inline comments. The menu is built on the context view's context and defaults to show-if-room, and registering the mode as the menu's callback is what routes selections and mode changes to `onMenuItemSelected` and `onMenuModeChange`. I also describe each parameter. `context` is what `setTitle(int)` and `setSubtitle(int)` resolve through, `view` is the context view, `callback` receives the events, and `isFocusable` is what `isUiFocusable()` reports. All four facts come straight from how the fields are used in the file.

The note in `getMenuInflater` that a fresh, view-themed inflater is made on every call becomes that method's Javadoc. I leave `finish()` untouched. Its inline comment explains why `mFinished` is set before `onDestroyActionMode` runs, which is an implementation detail about reentrancy and belongs in the body. The once-only contract is already stated in the class Javadoc.

The two resource overloads get matching one-line Javadocs: `setTitle(int)` and `setSubtitle(int)` resolve the id through the mode's context and set the text. `setTitleOptionalHint` documents that the hint is stored by the superclass and also applied to the context view. `setCustomView` documents the weak reference and that `null` clears it, so `getCustomView()` then returns `null`. That is exactly the ternary that stays in place. `onMenuModeChange` documents that it re-prepares the menu through `invalidate()` and shows the overflow. `onMenuItemSelected` had no comment, but since everything around it is being documented, it gets a one-line note that it forwards to `onActionItemClicked` and returns that result.

`onCloseSubMenu` and `onCloseMenu` currently have bodies holding only a blank line. That reads like something was left unfinished. I collapse the bodies and add a short "Does nothing." Javadoc, so the empty implementation is visibly deliberate. They get no `@Override`. Neither method belongs to `MenuBuilder.Callback` as this class uses it; the interface methods implemented here are `onMenuItemSelected` and `onMenuModeChange`, both already annotated. I leave `onSubMenuSelected` without an annotation for the same reason.

I considered going further: making the public fields private, or keeping `mCustomView` as a non-null `WeakReference` around a possibly null referent to drop the ternary. Both touch things other code may rely on. Code elsewhere in the library probably reads these public fields, and something may check `mCustomView` for `null`. That is out of scope for an idiom cleanup. Names, signatures, field types, return values and the order of calls all stay as they are.

Every comment that carried information survives, either as Javadoc or, for `finish`, in place. The `MenuItem.SHOW_AS_ACTION_IF_ROOM` comment is the one exception, because the constant now says what the comment said. No statement in the new documentation goes beyond what the method bodies do. For instance, I avoid saying the submenu popup is anchored anywhere, because the helper is built without an anchor view.

Since behaviour does not change, a test should pin down the points where the new form could differ from the old. A submenu with no visible items must return `true` without showing a popup. A submenu with visible items must return `true` after showing one. Items added to `getMenu()` without an explicit show-as-action must still carry the if-room default. `getMenuInflater()` must still return a `SupportMenuInflater`, a new instance on each call. The class should still compile against the same imports plus the one new import, with `MenuItem` now used both in the constructor and in `onMenuItemSelected`.

@@ -1,9 +1,3 @@
-/*
- * Action mode that drives an ActionBarContextView directly. The title, subtitle, title-optional
- * flag and custom view are passed straight to that view. Menu events from its own MenuBuilder are
- * routed to the ActionMode.Callback. invalidate re-runs onPrepareActionMode, and finish calls
- * onDestroyActionMode once only. Only a weak reference to the custom view is kept here.
- */
 package k;
 
 import android.content.Context;
@@ -13,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.RestrictTo;
+import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.view.menu.SubMenuBuilder;
@@ -22,6 +17,14 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Action mode that drives an {@link ActionBarContextView} directly.
+ *
+ * <p>The title, subtitle, title-optional flag and custom view are passed straight to that view.
+ * Menu events from the mode's own {@link MenuBuilder} are routed to the {@link ActionMode.Callback}.
+ * {@link #invalidate()} re-runs {@code onPrepareActionMode}, and {@link #finish()} calls
+ * {@code onDestroyActionMode} once only. Only a weak reference to the custom view is kept here.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
     public Context mContext;
@@ -33,25 +36,36 @@
     public MenuBuilder mMenu;
     public boolean mFocusable;
 
+    /**
+     * Creates an action mode shown in {@code view}.
+     *
+     * <p>The menu is built on the context view's context, its items default to
+     * {@link MenuItem#SHOW_AS_ACTION_IF_ROOM}, and this mode is registered as its callback, so
+     * item selection and mode changes reach {@link #onMenuItemSelected} and
+     * {@link #onMenuModeChange}.
+     *
+     * @param context     context used to resolve title and subtitle resources
+     * @param view        context view that shows this mode
+     * @param callback    callback that receives the mode's lifecycle and item events
+     * @param isFocusable value reported by {@link #isUiFocusable()}
+     */
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback,
                                 boolean isFocusable) {
         mContext = context;
         mContextView = view;
         mCallback = callback;
-        // The menu uses the context view's context, and items default to showAsAction 1,
-        // MenuItem.SHOW_AS_ACTION_IF_ROOM.
         mMenu = new MenuBuilder(view.getContext())
-                .setDefaultShowAsAction(1);
-        // Registering this as the menu callback routes item selection and mode changes to the
-        // methods below.
+                .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mMenu.setCallback(this);
         mFocusable = isFocusable;
     }
 
+    /**
+     * Returns a new inflater, themed by the context view, on each call.
+     */
     @Override
     public MenuInflater getMenuInflater() {
-        // A new inflater, themed by the context view, is created on each call.
-        return new androidx.appcompat.view.SupportMenuInflater(mContextView.getContext());
+        return new SupportMenuInflater(mContextView.getContext());
     }
 
     @Override
@@ -96,9 +110,11 @@
         mContextView.setTitle(title);
     }
 
+    /**
+     * Resolves {@code resId} through the mode's context and sets the result as the title.
+     */
     @Override
     public void setTitle(int resId) {
-        // Resource IDs are resolved through mContext, then passed on as text.
         setTitle(mContext.getString(resId));
     }
 
@@ -112,15 +128,20 @@
         mContextView.setSubtitle(subtitle);
     }
 
+    /**
+     * Resolves {@code resId} through the mode's context and sets the result as the subtitle.
+     */
     @Override
     public void setSubtitle(int resId) {
         setSubtitle(mContext.getString(resId));
     }
 
+    /**
+     * Stores the hint in the base class and also applies it to the context view.
+     */
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
-        // The hint is stored in the base and also applied to the context view.
         mContextView.setTitleOptional(titleOptional);
     }
 
@@ -129,40 +150,56 @@
         return mCustomView != null ? mCustomView.get() : null;
     }
 
+    /**
+     * Sets the custom view on the context view and keeps only a weak reference to it here.
+     * Passing {@code null} clears the reference, so {@link #getCustomView()} then returns
+     * {@code null}.
+     */
     @Override
     public void setCustomView(View view) {
         mContextView.setCustomView(view);
-        // Passing null clears the reference, so getCustomView then returns null.
         mCustomView = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Prepares the menu again through {@link #invalidate()} and shows the overflow menu.
+     */
     @Override
     public void onMenuModeChange(@NonNull MenuBuilder menu) {
-        // On a menu mode change, the menu is prepared again and the overflow is shown.
         invalidate();
         mContextView.showOverflowMenu();
     }
 
+    /**
+     * Forwards the selection to {@code onActionItemClicked} and returns its result.
+     */
     @Override
     public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
         return mCallback.onActionItemClicked(this, item);
     }
 
+    /**
+     * Shows {@code subMenu} in a popup built on the context view's context when it has visible
+     * items; a submenu with no visible items opens no popup.
+     *
+     * @return {@code true} in both cases
+     */
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        // A submenu with no visible items opens no popup; true is returned either way.
-        if (!subMenu.hasVisibleItems()) {
-            return true;
+        if (subMenu.hasVisibleItems()) {
+            new MenuPopupHelper(mContextView.getContext(), subMenu).show();
         }
-        new MenuPopupHelper(mContextView.getContext(), subMenu).show();
-
         return true;
     }
 
+    /**
+     * Does nothing.
+     */
     public void onCloseSubMenu(SubMenuBuilder subMenu) {
-
-    }
-
+    }
+
+    /**
+     * Does nothing.
+     */
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-
     }
 }
